The "Historia" committee page runs all board members together in one unbroken list. Full office holders and their deputies (the two suplente secretaries and the Sub-Tesorero) look the same, so readers must parse each role to tell them apart. Show the board in two labelled groups, "Titulares" first and then "Suplentes", under the existing heading. Names, role texts and their order must stay as they are.

At present every ComiteMiembro sits in cargosArr, and a single loop turns each one into the same paragraph: a bold coloured name, a line break, then the role. Nothing in the markup marks where the full offices end and the deputy posts begin. The only hint is the wording of the role, and that wording is uneven: one secretary is "Propietario", the other is "Prop.", two are "Suplente", and the deputy treasurer is "Sub-Tesorero". The data is already in a helpful order, since the last three entries are exactly the deputies, so the page only lacks labels.

The tempting shortcut is to keep one array and pick the group from the role text, for example by looking for "Suplente" in cargo.position. That puts "Sub-Tesorero" among the full offices, and any later rewording of a role could silently move a person. Group membership is something the board decides, so I prefer to state it in the data: cargosArr ends after "2do. Secretario Prop.", and the remaining three entries go into suplentesArr. A small array of title and members then drives the output, so the paragraph markup still exists only once and the order of the groups is visible in one place.

For the labels I use an h3 beneath the existing h1, in the same #306869, given both as CSS and as a font tag just as the main heading does. The subheading should then read as subordinate to "Consejo Directivo 2023 - 2025" without bringing in a new colour. The comment at the top of the file speaks of one array and one heading, which stops being true, so it has to describe the two arrays and their subheadings. Its remark that array order is display order still holds within each group.

Take the boundary as an example. Today the paragraph ending in "2do. Secretario Prop." is followed directly by the one ending in "1er. Secretario Suplente". With the groups, the "Suplentes" subheading stands between them, and both paragraphs keep their markup. At the top, the h1 is now followed by "Titulares" and then the first member, where today the first member comes straight after the h1. For "Sub-Tesorero" the paragraph is again the same string, but it now falls under "Suplentes", which a match on the role text would have missed.

The fragment is still created with no arguments, so CongresoComitesFragment needs nothing new. InfoSectionsTest reads the flasogFullDesc TextView on this page; a check that some name or role is contained in the text should still pass, but a comparison with the whole text would need the two labels, and that still has to be checked. A useful test would pin that "Titulares" comes before "Vicepresidente", that "Suplentes" falls after "2do. Secretario Prop." and before "1er. Secretario Suplente", and that "Sub-Tesorero" comes after the "Suplentes" label.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of board roles in one TextView, built like the other committee screens. The
- * code writes a heading, adds one paragraph per ComiteMiembro from the array below, and converts
- * the string with Html.fromHtml. Array order is display order.
+ * code writes a heading, then one group for each of the two member arrays below: a subheading
+ * followed by one paragraph per ComiteMiembro. The string is converted with Html.fromHtml. Array
+ * order is display order.
  */
 package com.valtalia.iddeas.view.fragment
 
@@ -35,7 +36,12 @@
             ComiteMiembro("Dr. Nicolás Zavala Ruelas", "Vicepresidente"),
             ComiteMiembro("Dr. Esteban R. Figueroa Acuña Prado", "1er. Secretario Propietario"),
             ComiteMiembro("Dr. Guillermo Ramón Osuna Cordero", "Tesorero"),
-            ComiteMiembro("Dr. Joaquín Espinoza Reyna", "2do. Secretario Prop."),
+            ComiteMiembro("Dr. Joaquín Espinoza Reyna", "2do. Secretario Prop.")
+        )
+
+        // Deputies are listed apart because the role text alone does not tell: the deputy
+        // treasurer is not called "Suplente".
+        var suplentesArr = arrayOf(
             ComiteMiembro("Dra. Silvia Araceli Montoya Galindo", "1er. Secretario Suplente"),
             ComiteMiembro("Dra. Patricia Bravo Medrano", "2do. Secretario Suplente"),
             ComiteMiembro("Dr. Alberto Zamora Landa", "Sub-Tesorero")
@@ -45,11 +51,19 @@
         // heading colour is set both as CSS and as a font tag.
         var body = "<html><body style=\"background-color:transparent;\"><div align=\"justify\"><h1 style=\"color:#306869;font-size:20px;\"><font " +
                 "color=\"#306869\">" + "Consejo Directivo 2023 - 2025" + "</font></h1>"
-        for (cargo in cargosArr) {
-            // Each member becomes one paragraph: a bold, coloured name, a line break, then the
-            // role.
-            body += "<p><span style=\"color:#306869;font-weight:bold\"><font color=\"#306869\"><b>" + cargo.name + "</b></font></span><br>" + cargo.position + "</p>"
-
+        // Groups in display order, each with the subheading shown above its members.
+        var seccionesArr = arrayOf(
+            Pair("Titulares", cargosArr),
+            Pair("Suplentes", suplentesArr)
+        )
+        for ((titulo, miembros) in seccionesArr) {
+            // The subheading colour is set twice, like that of the main heading.
+            body += "<h3 style=\"color:#306869;\"><font color=\"#306869\">" + titulo + "</font></h3>"
+            for (cargo in miembros) {
+                // Each member becomes one paragraph: a bold, coloured name, a line break, then
+                // the role.
+                body += "<p><span style=\"color:#306869;font-weight:bold\"><font color=\"#306869\"><b>" + cargo.name + "</b></font></span><br>" + cargo.position + "</p>"
+            }
         }
         body += "</div></body></html>"
 
